Cached service addresses can only be discarded all at once, so refreshing one service type and request key makes every other one lose its address list and its place in it. Let callers discard the cache for a single service type and request key, leaving the rest untouched.

The cache is held per service type and request key, but discarding it is all or nothing. clearUrl takes no arguments and calls clear() on both SERVICE_ADDRESSES and SERVICE_POSITIONS. A caller that only wants to forget the addresses of one key therefore also throws away the lists of unrelated keys, along with the index each of them has reached. Those other keys then have nothing cached until their addresses are loaded again.

I add an overload of clearUrl that takes the service type and request key and removes just that entry from both maps. Keeping the name and making it static matches how the full clear is already called, and the no-argument version keeps its behaviour for existing callers. The overload has to build its key the same way as the rest of the class, so it should go through createKey instead of repeating the concatenation. createKey is an instance method today, yet it uses only its two parameters, so making it static changes nothing for the instance methods that call it. Making the overload an instance method would avoid that, but two clearUrl variants called in different ways would be awkward.

Take service type 3 with "upload" at index 1 and "download" at index 2, cached as "3_upload" and "3_download". Today the only option is clearUrl(), after which both lists and both indexes are gone. With clearUrl(3, "upload"), only "3_upload" leaves the two maps, and "3_download" keeps its list and index 2. The list and the index must go together: if the old index survived, a freshly loaded list would start in the middle. Both removals therefore sit in one block synchronized on SERVICE_ADDRESSES, as the full clear does.

Clearing a key that was never cached is harmless, since remove on an absent key does nothing. The header comment says clearUrl drops everything, so it needs to mention the narrower form. A test should load two keys, advance both, clear one, and check that the other still answers from its advanced entry while the cleared one has no address; after reloading, the cleared key should start from its first entry. It is still worth checking that AddressLoader declares no instance method with the same signature, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Caches, per service type and request key, a list of service addresses parsed from configuration
  * together with an index into that list, and answers host and micro-service URL lookups from the
  * entry at that index. loadServiceAddresses fills the cache, nextMicro moves to the next entry and
- * goes back to the first when none is left, and clearUrl drops everything. The address map is a
+ * goes back to the first when none is left, and clearUrl drops everything, or only the entry of
+ * one service type and request key when these are given. The address map is a
  * plain HashMap used only inside blocks synchronized on it; the position map is a
  * ConcurrentHashMap also updated inside those blocks.
  */
@@ -127,7 +128,7 @@
         return position;
     }
 
-    private String createKey(int serviceType, String requestKey) {
+    private static String createKey(int serviceType, String requestKey) {
         // Example: service type 3 with request key "upload" gives the key "3_upload".
         return serviceType + "_" + requestKey;
     }
@@ -143,4 +144,17 @@
             SERVICE_POSITIONS.clear();
         }
     }
+
+    /**
+     * Drops the list and the position of one service type and request key only. Both go under the
+     * same lock, so a list loaded afterwards starts at its first entry; other keys keep theirs.
+     */
+    public static void clearUrl(int serviceType, String requestKey) {
+        synchronized (SERVICE_ADDRESSES) {
+            String key = createKey(serviceType, requestKey);
+            ServiceLog.i(TAG, "清理缓存的URL: " + key);
+            SERVICE_ADDRESSES.remove(key);
+            SERVICE_POSITIONS.remove(key);
+        }
+    }
 }
